The area reduction combo box forgets what is selected whenever its choices are rebuilt. If area reduction data changes while a pattern is selected, the box silently falls back to the none choice, even though the pattern still exists. A selection made just after a refresh starts, before the new choices are in place, is lost the same way.

The box should keep the selected pattern across a rebuild, and honour one asked for before the choices arrived, once they include it. If neither exists any more, none should be selected as today. Rebuilding must not itself fire selection events.

The choices are rebuilt inside a runnable passed to invokeLater. It collects the pattern names, sorts them, puts the none entry at index 0 and hands a fresh DefaultComboBoxModel to setModel. A DefaultComboBoxModel built from a non-empty vector selects its first element, so every rebuild ends with the none entry selected. Nothing in the runnable looks at what was selected before.

That matters because a rebuild is not a rare, user-driven step. AreaReductionListener calls refreshItems on its owner, and FrequencyPanel uses the box as a table cell editor. If the data changes while a cell is being edited, the editor probably ends up holding none, and that value could then be stored for the row without anybody choosing it.

There is a second route to the same loss, and the existing comment even describes it: a selection set right after refreshItems applies to the old model. With a non-editable JComboBox it is worse than that, because setSelectedItem rejects an item its current model does not contain. Reading getSelectedItem when the rebuild runs is therefore not enough. The rejected value has left no trace by then, and the box has to remember the request itself.

So I override setSelectedItem to note the requested item in a field before delegating to the superclass. Noting it first is deliberate: if a selection listener calls setSelectedItem again from within the super call, the inner, later request is the one that stays recorded. The rebuild then looks for the requested item among the new patterns, then for the current selection, and falls back to index 0. Rebuilding synchronously would make the early request work in some cases, but it would move the work off the event dispatch thread for callers on other threads, and it would still reset the selection on every data change.

Take a box holding the none entry, Alpha and Beta, with Beta selected, when Gamma is added. Under the present lines the new model holds four items and selects the none entry. Under the new lines Beta is found in the new list and stays selected. Now suppose the caller asks for Gamma after refreshItems returns but before the runnable executes. Today the old model has no Gamma, the request is rejected and the rebuild shows none. With the change the request is remembered, Gamma is found in the rebuilt list and is selected.

If Beta is removed instead, neither lookup finds it and the index is clamped to 0, which gives the none entry exactly as now. A null selection ends there too. I clear the remembered request as each rebuild uses it, so a pattern that is deleted and much later created again does not suddenly take the selection back. A request for an unknown pattern does survive until the next rebuild, unless another selection replaces it. If that rebuild brings the pattern in, the box moves to it. Callers may notice this, but it is what they last asked for.

The order of the final steps matters as well. I set the selection on the new DefaultComboBoxModel before giving it to setModel. Calling setSelectedItem on the box afterwards would notify action and item listeners about a choice no user made, and in a cell editor that could end the edit. Replacing the model fires only a property change, as it does now. The comment about the old model and the one calling none the default selection both need rewording to stay true.

A test should build the box, let the event queue drain, select a pattern, trigger a refresh with an extra pattern and check that the selection holds. Further cases should cover a selected pattern that is removed, a selection made before the queued rebuild runs, and an action listener that must not be called during a rebuild. It is also worth checking that the project's own ComboBox superclass does nothing unusual in setSelectedItem, since the override relies on delegating to it.

@@ -21,6 +21,9 @@
     /** Listener that refreshes the items when area reduction data changes. */
     private final transient PairedDataListener listener;
 
+    /** Item asked for since the model was last rebuilt, or null if there is none. */
+    private transient Object requestedItem;
+
     /**  Create combo box and populate with choices in datastore */
     public AreaReductionComboBox()
     {
@@ -33,6 +36,31 @@
         listener = new AreaReductionListener(this, ProjectDataRegistry.getPairedDataContainer());
     }
 
+    /**
+     * Select an item. An item that is not among the choices yet is remembered and selected by the
+     * next rebuild of the model, if the new choices include it.
+     */
+    @Override
+    public void setSelectedItem(Object item)
+    {
+        // Noted first, so that a request made by a selection listener is the one that remains.
+        requestedItem = item;
+        super.setSelectedItem(item);
+    }
+
+    /** Find the choice to select in a rebuilt list whose first entry is the none entry. */
+    private String findSelection(List<String> patterns)
+    {
+        int index = patterns.indexOf(requestedItem);
+
+        if (index < 0)
+        {
+            index = patterns.indexOf(getSelectedItem());
+        }
+
+        return patterns.get(Math.max(index, 0));
+    }
+
     final void refreshItems()
     {
         // A null list leaves the current model in place.
@@ -41,8 +69,8 @@
         // Rebuild the model on the event dispatch thread
         if (data != null)
         {
-            // The model is replaced after this method returns, so a selection set right after
-            // refreshItems applies to the old model.
+            // The model is replaced after this method returns, so the selection to carry over is
+            // looked up when the new model is built, not here.
             SwingUtilities.invokeLater(() -> {
                 Vector<String> patterns = new Vector<>(data.size());
 
@@ -53,12 +81,17 @@
 
                 // Sorted with the project collator before the none entry is added.
                 patterns.sort(DataUtil.getCollator());
-                // Inserted after sorting so the none entry is always item 0 and the default
-                // selection.
+                // Inserted after sorting so the none entry is always item 0, and the selection
+                // when there is no other to carry over.
                 patterns.add(0, Messages.getText("Frequency_ARUser_None"));
 
+                // Select in the new model before it is installed, so no selection event is fired
+                DefaultComboBoxModel<String> itemModel = new DefaultComboBoxModel<>(patterns);
+                itemModel.setSelectedItem(findSelection(patterns));
+                requestedItem = null;
+
                 // Replace the model with the sorted list
-                setModel(new DefaultComboBoxModel<>(patterns));
+                setModel(itemModel);
             });
         }
     }
